Tapping a car series row can report the wrong entry. The position given to the item click listener is the one the row had when it was last bound. If entries are inserted, removed or replaced after that, the tap can point to a neighbouring series or past the end of the list.

A tap should report where the row stands in the list at that moment, counting every change the adapter has been notified of. If the row has no place in the list at that moment, the tap should do nothing. Listeners should rely on the position argument; the row view's tag need no longer hold it.

The click path today has two halves. On each bind, onBindViewHolder writes the position it was given onto the row view as an Integer tag. On a tap, onClick unboxes that tag and hands the number to the listener. The number is therefore as old as the row's latest bind, and nothing between the bind and the tap refreshes it.

That would be harmless if every list change rebound every row, but RecyclerView does not work that way. When an adapter announces a single insertion or removal, the rows below the change are shifted on screen and normally keep their existing binding. Their text is still right, because they still show the same entry, but their tag is now off by one. The comment above setTag covers recycled views being reused for other positions; it misses the opposite case, a view that keeps its entry while its position changes.

Take four entries A, B, C and D, bound with tags 0 to 3. B is removed from the list and the adapter is told so with notifyItemRemoved(1). Row C now sits at index 1, yet its tag is still 2. A tap on C reports 2, which is D in the shortened list. A tap on D reports 3, which is past the end of a three-entry list, so a listener that indexes the list with it throws.

A full refresh has a shorter version of the same problem. After notifyDataSetChanged the old rows stay on screen until the next layout pass, still carrying their old tags. If the list goes from ten entries to two, a tap landing in that gap on the row tagged 7 reports 7 against a list of two. This matters in practice because the adapter works on the very list object its caller passes in. The car series fragment passes a list called displayedSeries, and the name suggests its contents probably change while the screen is open.

The right source is the view holder. RecyclerView keeps each holder's place up to date, and getAdapterPosition answers with the position after all notified changes, including those not yet laid out. It returns NO_POSITION when the holder has no valid place, which covers both a removed row still animating out and the gap after a full refresh. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every version of the library; which version the project builds against would still have to be checked before choosing the other.

The shared handler still has to get from the tapped view to its holder. The tag already does that kind of job, so I let it carry the holder in place of the number. A holder and its view are paired for life, so the tag can be set once in onCreateViewHolder next to the listener, and onBindViewHolder no longer touches it. One alternative is to keep the Integer tag and require callers to refresh everything after each change, but that pushes the burden outward and still leaves the gap before layout. Another is a separate listener object per row, which would also work, but the adapter already is the click handler and there is no need to change that.

With the new lines, the same example comes out right. After B is removed, a tap on C asks its holder and gets 1, which is C. A tap on D gets 2, the last valid index. A tap on B while it fades out gets NO_POSITION, so onClick returns without calling the listener; today it would report 1, which by then is C. In the ten-to-two case the row once tagged 7 also yields NO_POSITION and the tap is dropped. When nothing has changed since the bind, the holder gives the same number as the old tag did, so ordinary taps behave as before.

Dropping the tap is the right answer for a row with no position. Passing on -1 would make every listener handle a value it never received before, and guessing a position would bring the bug back. The user can simply tap again once the list has settled.

There is one limit I accept. The holder only knows about changes the adapter has been notified of. If the list is changed and no notification follows, the position can still disagree with the list. That already breaks RecyclerView's own contract, so I state the condition in the listener's documentation and do not try to detect it.

The listener's signature stays the same, so the fragment's assignment of its listener compiles as it does now. What does differ is that the view it receives now has a holder as its tag, not an Integer. The position is passed as an argument, so a listener probably has no reason to read the tag, but the fragment's listener body should be checked for that. The comments that describe the tag as carrying a position also have to change, including the one at the top of the file.

A test should lay out a RecyclerView with four entries, remove the second with notifyItemRemoved, click the row that shows the third, and expect position 1. A second case should call notifyDataSetChanged and click an existing row before any layout, expecting no call at all. A third should click an untouched list and expect each row's own index, so that the ordinary path stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists car series names from a list of SeriesResponse, one row per entry, each showing its
  * familyName. One shared click handler, the adapter itself, is attached when a row is created. It
- * learns which row was tapped from the Integer tag that onBindViewHolder puts on the row view, and
- * passes the view and position to the OnItemClickListener.
+ * finds the tapped row's view holder in the tag that onCreateViewHolder puts on the row view, asks
+ * that holder for its position at the moment of the tap, and passes the view and position to the
+ * OnItemClickListener. A tap on a row that has no position at that moment is dropped.
  */
 package com.syririx.jiaanpei.model.carinfo.dmp.adapter;
 
@@ -26,6 +27,8 @@
         implements View.OnClickListener {
 
     private Context context;
+    // Shared with the caller, who may add or remove entries while rows are on screen. A position
+    // taken when a row was bound can therefore be out of date by the time the row is tapped.
     private List<SeriesResponse> seriesList;
 
     public CarSeriesAdapter(Context context, List<SeriesResponse> seriesList) {
@@ -42,12 +45,9 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        final int position = i;
-        // The tag carries the position to onClick. It must be set on each bind, since recycled
-        // views are reused for other positions.
-        holder.itemView.setTag(position);
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The position is only good for this call. The row can shift later without being bound
+        // again, so it is not kept for onClick, which asks the holder instead.
         TopViewHolder topViewHolder = (TopViewHolder) holder;
         String brands = seriesList.get(position).familyName;
         topViewHolder.carSeriesChildNameTv.setText(brands);
@@ -58,20 +58,28 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         View convertView = mInflater.inflate(R.layout.item_expandlist_child_car_series, viewGroup, false);
         TopViewHolder viewHolder = new TopViewHolder(convertView);
-        // One listener per created view, kept across rebinds; the row's identity comes from the
-        // tag, not from this call.
+        // A holder and its view stay paired for life, so the tag and the listener are set once
+        // here and kept across rebinds. The tag leads onClick from the view to its holder.
+        convertView.setTag(viewHolder);
         convertView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // Unboxes the Integer tag written in onBindViewHolder, so the position is the one from
-            // this view's latest bind.
-            int position = (int) view.getTag();
-            itemClickListener.onItemClick(view, position);
+        if (itemClickListener == null) {
+            return;
         }
+        // Read at the time of the tap, so that entries inserted or removed since this view's
+        // latest bind are taken into account.
+        TopViewHolder viewHolder = (TopViewHolder) view.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was removed and is still animating out, or the whole list was refreshed and
+            // not laid out yet. It stands for no entry now, so there is nothing to report.
+            return;
+        }
+        itemClickListener.onItemClick(view, position);
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +99,14 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no place in the list at the
+         * time of the tap.
+         *
+         * @param view     the tapped row view
+         * @param position the row's index in the series list at the time of the tap, counting every
+         *                 change the adapter has been notified of
+         */
         void onItemClick(View view, int position);
     }
 
